When loading or saving a sub-account's permissions fails, the presenter only tells the view that it failed. It keeps no record of the account id it loaded or the permission ids it tried to save. A view that wants to offer "try again" must remember those arguments itself and pass them in a second time.

The presenter should remember the last load and any save that has not yet succeeded, so the view can ask it to repeat either one. Once a save has succeeded, asking to repeat it should do nothing, and the view should be told so.

The presenter has two request methods. `getSubAccountAuthList(Integer id)` subscribes to the model and ends in either `view.showData(list)` or `view.getDataError()`. `updateSubAccountAuthList(Integer id, String ids)` ends in either `view.updateSubAccountSuccess()` or `view.updateError()`. Neither error callback carries anything, and the presenter keeps no state. After a failure the only way to repeat a request is to call it again with the same arguments. The settings activity that owns this presenter therefore has to keep its own copy of the id and of the formatted ids string, or rebuild them. The presenter already receives exactly those values, so it is the natural place to keep them.

My plan is to keep three pieces of state. The first is the id of the last load. The second is the id and ids of the last save that has not yet succeeded. The third is two flags saying whether a load has been made and whether a save is still pending. I then add `retryGetSubAccountAuthList()` and `retryUpdateSubAccountAuthList()`, which call the existing methods with the remembered arguments. They return a boolean so the view learns whether anything was sent. The activity is a subclass of BaseActivity with this presenter as its type argument, so it can call both methods directly.

I use flags instead of testing the stored values against null. A caller may legitimately pass a null id or ids today, and "nothing recorded" must not be confused with "recorded null".

I also considered a different design. The error callbacks could hand the failed arguments back to the view. That would change `SubAccountAuthContract.View`, which the activity implements, and it would still leave the bookkeeping in the view. Keeping the state in the presenter changes no existing signature in a way a caller notices.

Load and save behave differently on purpose. Repeating a load is always meaningful, because it is a refresh, so the load record is never cleared. Repeating a save after it succeeded would resend permissions the server already accepted, so the save record is cleared in `onHandleSuccess`. Two saves can overlap, though. If a save with ids "1,2" is still in flight and the view issues a second one with "1,2,5", the first success must not wipe out the second request. The success handler therefore clears the record only when the stored id and ids are still the very objects that this subscription sent, and it compares them by reference. The retry methods pass the stored objects back in, so that comparison stays valid across retries. Because the anonymous observer now reads `id` and `ids`, I mark both parameters `final`. That is source compatible for every caller.

Two examples show the difference. Say the view calls the load with 7 and the request fails. Today the view gets `getDataError()` and the presenter keeps nothing. Afterwards, `retryGetSubAccountAuthList()` returns true and loads 7 again. Now say the view saves (7, "1,2,5") and that fails. Today only `updateError()` happens. Afterwards, `retryUpdateSubAccountAuthList()` resends (7, "1,2,5") and returns true. If that retry succeeds, a further retry returns false and sends nothing. Before any load or save at all, both retries return false.

One edge stays the caller's responsibility. While a save is still in flight its record is pending, so calling the retry at that moment would send the same save a second time. The view should retry only from `updateError()`. Nothing already called changes order. The error handlers still run `super.onHandleError(msg)` before the view call, and the ids string still goes to the model exactly as the caller formatted it. A test should pin down several things:
- both retries return false on a fresh presenter;
- a load retry repeats the last id even after a successful load;
- a failed save is resent with identical arguments;
- a success clears the pending save;
- an older save's success does not clear a newer pending one.

@@ -19,6 +19,14 @@
 import javax.inject.Inject;
 
 public class SubAccountAuthPresenter extends BasePresenter<SubAccountAuthContract.Model, SubAccountAuthContract.View> {
+    // Arguments of the last load and of the last save that has not succeeded yet, kept so the
+    // view can retry after getDataError or updateError without passing them again.
+    private boolean hasLoadRequest;
+    private Integer lastLoadId;
+    private boolean hasPendingSave;
+    private Integer pendingSaveId;
+    private String pendingSaveIds;
+
     @Inject
     public SubAccountAuthPresenter(SubAccountAuthContract.Model model, SubAccountAuthContract.View view) {
         super(model, view);
@@ -26,6 +34,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getSubAccountAuthList(Integer id) {
+        hasLoadRequest = true;
+        lastLoadId = id;
         model.getSubAccountAuthList(id)
                 .subscribe(new BaseObserver<List<SubAccountAuthEntity>>() {
                     @Override
@@ -44,13 +54,23 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    public void updateSubAccountAuthList(Integer id, String ids) {
+    public void updateSubAccountAuthList(final Integer id, final String ids) {
         // ids goes to the model as the caller formatted it; the server's String reply is ignored
         // and only success or failure reaches the view.
+        hasPendingSave = true;
+        pendingSaveId = id;
+        pendingSaveIds = ids;
         model.updateSubAccountAuthList(id, ids)
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onHandleSuccess(String str) {
+                        // Forget the save only if no newer one replaced it meanwhile; the
+                        // arguments are compared by reference because they are stored as passed.
+                        if (hasPendingSave && pendingSaveId == id && pendingSaveIds == ids) {
+                            hasPendingSave = false;
+                            pendingSaveId = null;
+                            pendingSaveIds = null;
+                        }
                         view.updateSubAccountSuccess();
                     }
 
@@ -63,4 +83,28 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the last list load with the id it was given. Returns false, sending nothing, when
+     * no load has been requested yet.
+     */
+    public boolean retryGetSubAccountAuthList() {
+        if (!hasLoadRequest) {
+            return false;
+        }
+        getSubAccountAuthList(lastLoadId);
+        return true;
+    }
+
+    /**
+     * Resends the last save that has not succeeded, with the same id and ids. Returns false,
+     * sending nothing, when there is no such save.
+     */
+    public boolean retryUpdateSubAccountAuthList() {
+        if (!hasPendingSave) {
+            return false;
+        }
+        updateSubAccountAuthList(pendingSaveId, pendingSaveIds);
+        return true;
+    }
 }
